In NONE mode, tile rendering silently drops the entries at the end of the buffer whenever the count is not a whole multiple of the range size. If the range size is larger than the whole buffer, nothing is recorded at all. Every entry should be covered, with a shorter last range when too few entries remain, so that the newest tiles do not go missing.

The other modes must keep recording what they record today. The fixed-range walk and the walk against the first value should also be readable separately, because they are tangled in one loop now.

The loop in renderTiles does two different jobs. In NONE mode it cuts the entries into ranges of max(toInt(scale), 1) entries and records each one. In every other mode it measures entries against the value at index 0. Both share the variables previous, end, value and matched, and the mode is tested again and again to work out which job a given pass is doing.

The fault sits in the NONE half. There end is computed from start and the scale alone, and the buffer limit plays no part in it. The later check that end is below count then decides whether anything is recorded. When the last range reaches past the final entry, the check fails, matched becomes false, and start still jumps to end + 1. The leftover entries are passed over without a trace.

Take a count of 8 and a scale that toInt turns into 3. The present lines record 0 to 2 and 3 to 5. At start 6 they get end 8, which is not below 8, so nothing is recorded and the loop finishes with start at 9. Entries 6 and 7 are lost. With the new lines the third range takes the smaller of 3 and the 2 remaining entries, so end is 7 and the range 6 to 7 is recorded.

A range larger than the buffer shows the same fault in its worst form. With a count of 8 and a range size of 10, the first end is 9, the check fails at once, and the whole pass records nothing. After the change there is a single range from 0 to 7. For a large scale that is surely more useful than an empty result.

The recorded value of the short range needs a decision too. A full range takes its value from its start entry and previous from its end entry, and valueMode picks one of them or averages them. I keep that rule and read the end value at the shortened end. If entry 6 holds 2.0 and entry 7 holds 4.0, CURRENT gives 2.0, PREVIOUS gives 4.0 and any other valueMode gives 3.0.

The smallest repair would be to clamp end inside the existing loop. I decide against stopping there. The end < count test would then matter only when the count is zero or less, yet it would still look like a rule about trailing ranges, and the next reader would have to prove that for both modes. Since the cause is that two walks share one set of bounds, giving each walk its own bounds removes the confusion as well as the fault.

So renderTiles keeps the setup, meaning the count, the first value and the profiler call in their present order, and then chooses a walk once. The fixed-range walk needs only the count. The other walk needs the first value as well. The choice by valueMode is the one piece they truly share, so it becomes a small helper taking the previous and current values.

Outside NONE mode the results have to stay as they are. Both numbers that feed the recorded value come from first and scale, so the value is the same on every pass and can be worked out once before the loop. The check on end never rejects anything there for a positive count, because the scan stops at count - 1. Dropping that check from this walk therefore changes nothing.

An example in STEP mode confirms it. With entries 5.0, 4.0, 3.0 and 6.0 and valueMode CURRENT, the present lines record a point at index 0, a range from 1 to 2, and a point for index 3, all with the value 5.0. The new walk makes the same three calls in the same order. With a scale of 2.0 and an averaging valueMode, the shared value is 0.5 * (4.998 + 5.0), about 4.999, before and after.

There is a side benefit in that walk. Today the scan for following entries below first runs on every pass outside NONE mode, although its end matters only when a STEP range is actually recorded. When the entries after the first stay below it and the mode is not STEP, each pass rescans the remainder. I move the scan under the STEP condition, so it runs only when its outcome is used.

An empty buffer deserves care because the present loop runs its body once before checking the count. With a count of 0 that single pass records nothing in either mode, since end is at least 0. Both new loops check start against count first, so they also record nothing. The read of index 0 stays ahead of them, so whatever an empty array does there today it does still. Taking the smaller of the range size and the remaining entries before adding start also keeps the sum small when the scale is huge.

Splitting the walks does carry one assumption. The mode and the scale are static and are currently read on each pass, whereas now the choice of walk and the derived numbers are settled at the beginning. If a recording call changed those settings midway, the outcome could differ. That is probably not the case, since a walk that switched modes halfway would make little sense, but it should be checked. It is also worth confirming that the recorder accepts a final range shorter than the rest. It already gets single-entry ranges when the scale is small, so I expect no trouble.

What a caller notices is one additional recorded range in NONE mode when the count does not divide evenly. Nothing else about that mode moves: when the count is a whole multiple of the range size, the last end is already count - 1 and the clamp has no effect. The comments must follow, though. The one saying that a range ending at or past the count is not recorded becomes false and goes, and the opening description of the class should mention that the last range is cut short.

Tests should pin the NONE ranges for a count of 8 with sizes 3, 4 and 10, expecting the last range to end at 7 in all three cases, and check the short range's value under each valueMode. A size of 1 should still give eight single-entry ranges. For STEP, the four-entry example fixes the order and kind of the calls, and a run below first that reaches the final entry guards the scan's upper bound. One more case in a mode that is neither NONE nor STEP should expect one point per entry, and a count of 0 should expect no recording at all.

@@ -4,7 +4,8 @@
  * strokes per entity type. Colour lookup pulls the inherited colour halfway toward a fixed tint.
  * Tile rendering walks the shared TableLookup.values array in ranges shaped by
  * SplineInterpolator's static scale, mode and valueMode, and hands each range or point back to
- * SplineInterpolator for recording. A zero scale skips the walk, and SplineInterpolator.create is
+ * SplineInterpolator for recording. In NONE mode the last range is cut short when too few entries
+ * remain to fill it. A zero scale skips the walk, and SplineInterpolator.create is
  * called with this panel instead.
  */
 package app.curve14;
@@ -126,6 +127,18 @@
         return (super.mixColor(x, y) & 0xFEFEFE) + 2634762 >> 1;
     }
 
+    // Picks the value to record by valueMode. Any valueMode other than CURRENT or PREVIOUS averages
+    // the two values. For example, previous 4.0 and value 2.0 give 3.0.
+    private static double pickValue(double previous, double value) {
+        if (SplineInterpolator.valueMode == Mode.CURRENT) {
+            return value;
+        }
+        if (SplineInterpolator.valueMode == Mode.PREVIOUS) {
+            return previous;
+        }
+        return 0.5 * (previous + value);
+    }
+
     @Override
     public void renderTiles(RenderTask task, CurveFitter2 fitter) {
         // A zero scale short-circuits the walk: SplineInterpolator.create receives this panel and
@@ -135,71 +148,53 @@
             return;
         }
 
-        // The walk covers indices 0 to count - 1. Here first is the value at index 0, and every
-        // non-NONE pass compares against it.
-        int start = 0;
+        // Either walk covers indices 0 to count - 1. Here first is the value at index 0, which only
+        // the non-NONE walk needs.
         int count = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.start();
-        // Because this is a do-while, the body runs once before start is checked against count.
-        do {
-            double previous = 0.0;
-            int end;
-            double value;
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // Outside NONE mode, previous sits one thousandth of scale below first. The value
-                // of end then extends over the following entries that are below first.
-                previous = first - SplineInterpolator.scale * 0.001;
-                end = start;
+        if (SplineInterpolator.mode == Phase.NONE) {
+            renderSpans(task, count);
+        } else {
+            renderLevels(task, count, first);
+        }
+    }
+
+    // Walks the entries outside NONE mode, where every record carries the same value.
+    private static void renderLevels(RenderTask task, int count, double first) {
+        // The previous value sits one thousandth of scale below first.
+        double value = pickValue(first - SplineInterpolator.scale * 0.001, first);
+        int start = 0;
+        while (start < count) {
+            // In STEP mode a run of entries below first is recorded on the task as one range. No
+            // run can begin at start 0, because values[0] is first itself.
+            if (SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first) {
+                int end = start;
                 while (end < count - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
-                value = first;
-            } else {
-                // In NONE mode a range spans max(toInt(scale), 1) entries from start, so it has at
-                // least one entry. For example, if toInt gives 3 and start is 6, end is 8.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (end < count) {
-                    previous = TableLookup.values[end];
-                }
-            }
-
-            boolean matched;
-            // A range ending at or past count is not recorded. With count 8, start 6 and end 8,
-            // the two trailing entries are skipped and the loop ends at start 9.
-            if (end < count) {
-                if (SplineInterpolator.valueMode != Mode.CURRENT) {
-                    if (SplineInterpolator.valueMode != Mode.PREVIOUS) {
-                        // Any valueMode other than CURRENT or PREVIOUS averages the two values.
-                        // For example, previous 4.0 and value 2.0 give 3.0.
-                        value = 0.5 * (previous + value);
-                    } else {
-                        value = previous;
-                    }
-                }
-                // This requires STEP mode and a start entry below first. It cannot hold at start
-                // 0, because values[0] is first itself.
-                matched = SplineInterpolator.mode == Phase.STEP && TableLookup.values[start] < first;
-                // NONE ranges and matched STEP entries are recorded on the task as a start-to-end
-                // range. Otherwise a single point is recorded on RenderTask's default, with 0.0 as
-                // the second argument.
-                if (SplineInterpolator.mode == Phase.NONE || matched) {
-                    SplineInterpolator.record(task, value, start, end);
-                } else {
-                    SplineInterpolator.recordPoint(RenderTask.getDefault(), value, 0.0);
-                }
-            } else {
-                matched = false;
-            }
-
-            // Advance past the processed range in these cases; otherwise start moves on by one
-            // entry.
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
+                SplineInterpolator.record(task, value, start, end);
                 start = end + 1;
             } else {
+                // Any other entry is recorded as a single point on RenderTask's default, with 0.0
+                // as the second argument.
+                SplineInterpolator.recordPoint(RenderTask.getDefault(), value, 0.0);
                 start++;
             }
-        } while (start <= count - 1);
+        }
+    }
+
+    // Walks the entries in NONE mode, in ranges of max(toInt(scale), 1) entries.
+    private static void renderSpans(RenderTask task, int count) {
+        int span = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+        int start = 0;
+        while (start < count) {
+            // The last range is cut short when fewer than span entries remain. With count 8, span
+            // 3 and start 6, end is 7.
+            int end = Math.min(span, count - start) + start - 1;
+            double value = pickValue(TableLookup.values[end], TableLookup.values[start]);
+            SplineInterpolator.record(task, value, start, end);
+            start = end + 1;
+        }
     }
 }
